Captions on the photo pages can end in empty space. When a caption's HTML finishes with a paragraph or a line break, the parsed text keeps the trailing blank lines and the caption view shows them under the last words. Captions should end at their last visible character, with their formatting and any breaks inside the text left as they are, so that no room is wasted below them.

The page hands the result of Html.fromHtml(bean.didascalia) straight to the caption's setText. That parser represents block elements as text: a closed paragraph is followed by line breaks, and a br becomes a line break as well. Between two paragraphs this is what one wants, but after the last one nothing follows, so the breaks survive as empty lines at the end of the string. A TextView measures those lines like any others, so a caption whose height follows its text becomes taller than its words need.

Take a caption of "<p>Roma</p>". At present the view receives "Roma" followed by two line breaks; with the trailing blanks cut it receives just "Roma". A caption such as "<p>Roma</p><p>&nbsp;</p>", which rich text editors like to produce, is worse: after the word come two breaks, a non-breaking space and two more breaks. That also has to come out as "Roma". It is the reason for testing both Character.isWhitespace and Character.isSpaceChar, since the first rejects the non-breaking space and the second rejects the line break. The first test alone would stop halfway through that tail, and the second alone would stop at its last break and cut nothing.

Calling toString().trim() on the parsed text would be shorter, but it would turn the styled text into a plain String and lose bold, italics and colours, which are the point of parsing HTML here. It would also leave the non-breaking space in place. Stripping tags from the source string before parsing is fragile, because the closing markup can be nested or written in many ways. Working on the parsed result avoids both problems: I walk back from the end to the last visible character and take a subSequence, which on the spanned text returned by the parser carries the spans along, clipped to the shorter range.

I limit the cut to the end of the text. Breaks between paragraphs are deliberate, so "<p>Roma</p><p>1900</p>" keeps its gap in the middle and loses only what follows "1900". Blanks at the start are left alone too, because the defect comes from how the last block is closed. An inline image is represented by an object replacement character, which neither test treats as blank, so a caption ending in an image keeps it. If the caption holds nothing but blanks, the walk reaches zero and the view gets an empty text. I leave the view's visibility untouched, as hiding it would be a different decision about the layout.

The trimming happens inside the existing try, so a caption that cannot be parsed still ends up empty through the same catch. Both fragments that build this adapter pass only a list of photos and need no adjustment. A test should pin down the single paragraph, the non-breaking space tail, the preserved gap between two paragraphs, an all-blank caption, and a bold last word whose style span is still present afterwards.

@@ -49,7 +49,9 @@
         // The caption is parsed as HTML; any failure there leaves it empty instead of aborting the
         // page.
         try {
-            didascalia.setText(Html.fromHtml(bean.didascalia));
+            // The parser ends block elements with line breaks, which would show as empty lines
+            // below the last words.
+            didascalia.setText(trimTrailingBlanks(Html.fromHtml(bean.didascalia)));
 
         } catch (Exception e) {
             didascalia.setText("");
@@ -95,4 +97,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the text up to its last visible character. Blanks at the start and inside the text
+     * are kept, and so is the formatting, because subSequence on a spanned text copies its spans.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace does not accept the non-breaking space (&nbsp;), and
+     * isSpaceChar does not accept the line break.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
